A usage update reads every event between the saved watermark and now in a single query, and the watermark moves only after the event write and the stats write have both succeeded. After a long gap this means one very large read, and any failure along the way throws away all progress, so the next update repeats the same range plus whatever has accumulated since.

Catching up should happen in bounded steps, and events already stored should not be read again when a later step fails. The number of system queries per update must stay limited however old the watermark is. Short gaps should still take one query.

The watermark decides where each update starts reading. Today updateUsage takes lastEventTime from getLastSaveTime, captures currentUpdateTime, and passes both to one source.queryEvents call whose whole result goes into database.addAppUsageEvents. After that it writes the stats, and only then does it call setLastSaveTime(currentUpdateTime). The whole range is therefore one unit of work, whatever its length.

That is fine when updates run often, because the range is short. It is weak after a long gap, for example when the host app has not run for several days. The read then covers all of those days at once, and its result probably sits in memory until the database call finishes. If anything throws before setLastSaveTime, the watermark stays where it was. The next attempt covers the same range plus the extra time since, so the work that failed once comes back larger.

The position of the stats step makes this worse. addAppUsageStats(source.queryStats()) runs after the events are stored but before the watermark moves. If the stats step throws, events that are already in the database are read and added again by the next update. Whether the database drops such duplicates is something I still have to check, but the tracker should not depend on it for an ordinary failure.

I want the watermark to mean one simple thing: every event before it has been stored. That suggests splitting the range into windows, storing the events of one window, moving the watermark to the end of that window, and then going on. A failure then costs at most the window in which it happens. Because the watermark moves after the database write and never before it, the worst case is reading one window twice, not losing one.

One day is a reasonable window length. An update that runs less than a day after the previous one still makes exactly one query with the same two bounds as now, so the common case does not change. The windows share their boundaries: one ends where the next starts. The existing comment calls the end of the read exclusive, so an event that falls exactly on a boundary belongs to the later window only and is neither skipped nor read twice.

A fixed length alone has a problem with very old watermarks. If the stored value is 0, daily windows up to the present would mean roughly twenty thousand system queries, nearly all of them empty. Android documents that usage events are kept only for a few days, so splitting the distant past has no value. I cap the count at 14 windows and let the first one absorb everything older than the 13 most recent days. That first window can be long, but the part of it beyond the system's retention holds nothing.

I considered widening every window evenly to stay under a limit. That would produce large windows exactly over the recent days where the events are, which defeats the purpose. I also considered stopping after a fixed number of windows and leaving the rest to the next update. In that case ON_APP_USAGE_UPDATED would be dispatched while recent usage was still missing, and listeners probably expect current data. Absorbing the old part keeps each successful update complete.

Take T as currentUpdateTime and a watermark three and a half days before it. At present there is one query from T minus 3.5 days to T, and if it fails the watermark stays at T minus 3.5 days. With windows there are four queries, ending at T minus 2.5 days, T minus 1.5 days, T minus 0.5 days and T. If the third one throws, the watermark is at T minus 1.5 days, and the next update starts there.

With a watermark of 0, the present code asks for everything from 0 to T in one call. The new split gives a first window from 0 to T minus 13 days and then 13 windows of one day each, 14 in total. The upper bound of the last window is always T, because every end is limited to the upper bound of the range.

The device clock can also move backwards, which leaves the watermark later than now. With a watermark of T plus 5000 ms, the present code queries from T plus 5000 to T and then sets the watermark to T, which gets the tracker going again. A plain while loop over start < to would run zero times and leave the watermark in the future, so every update would read nothing until the clock caught up. I use a do-while loop, so there is always at least one window. Here it runs from T plus 5000 to T, and the watermark still ends at T. Equal bounds likewise give one empty window, matching the single query made now.

The separate setLastSaveTime(currentUpdateTime) after the stats step is no longer needed, because the last window ends at currentUpdateTime and has already set it. This has a visible consequence: a failure in the stats step no longer rolls event reading back. That is safe because the stats are all-time values per package and not tied to the watermark, so the next successful update writes them afresh. An exception still leaves the try block before the rebuild and the dispatch, and the finally block still clears updateInProgress.

The split itself is plain arithmetic, so I keep it in its own function that takes two timestamps and returns the windows. The loop in updateUsage then stays short, and the limits can be tested without a database or a system service. The two limits are private constants in the companion object. Code elsewhere reaches create through that companion, and that function is unaffected. I keep the limits out of the constructor, since no caller has a reason to choose them and a new parameter would only widen the interface.

Several comments describe the old behaviour and have to follow. The file header says the watermark advances after both writes, the comment on lastSaveTime calls it the last time usage was updated, and the one in the finally block says that a throw leaves the watermark unchanged. One assumption still needs checking: UsageEventSource should treat events independently. If it pairs a foreground event with a later background event inside one query, a pair that crosses a window boundary would be split, although the same can already happen between two consecutive updates.

Tests should pin the split first: a range under a day gives one window, three and a half days give four contiguous windows, a start of 0 gives 14 with the last ending at the upper bound, and a start after the end gives a single window. At the level of updateUsage, a source that throws on the third window should leave getLastSaveTime at the end of the second, and a throwing stats step should leave it at the captured time. A final case should check that one successful update over several windows dispatches ON_APP_USAGE_UPDATED only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local database of device app usage in step with the system usage stats service.
- * updateUsage reads events from a stored watermark up to now, and all-time per-package stats, then
- * writes both to the database. It then advances the watermark, waits for SsmlManager's rebuild and
- * dispatches ON_APP_USAGE_UPDATED. The watermark lives in the analytics shared preferences and in
+ * updateUsage reads events from a stored watermark up to now in bounded windows. It writes each
+ * window to the database and advances the watermark to the end of that window before it reads the
+ * next one, so an interrupted catch-up resumes where it stopped. It then writes all-time
+ * per-package stats, waits for SsmlManager's rebuild and dispatches ON_APP_USAGE_UPDATED once.
+ * The watermark lives in the analytics shared preferences and in
  * an AtomicLong, and setLastSaveTime changes both together.
  */
 package io.branch.search.internal.local.appUsage
@@ -35,8 +37,9 @@
     // Atomic flag that tells us if an update is already in progress. Only one may be in progress at a time.
     private val updateInProgress = AtomicBoolean()
 
-    // The last time we updated the usage. Used as a watermark for the next update, memory cache
-    // of the value saved in shared preferences.
+    // All events before this time have been stored. Used as a watermark for the next update, and
+    // moved forward after each event window of a running one. Memory cache of the value saved in
+    // shared preferences.
     private val lastSaveTime = AtomicLong(
         this.getPreferences().getLong(
             "app_usages_last_save_time",
@@ -44,7 +47,20 @@
         )
     )
 
+    /**
+     * A part of the time range read by one update. [start] is inclusive, [end] is exclusive.
+     */
+    internal data class EventWindow(val start: Long, val end: Long)
+
     companion object {
+        // Length of the time range covered by a single events query, one day. Updates that run
+        // more often than this need only one query.
+        private const val EVENT_WINDOW_MILLIS = 24L * 60L * 60L * 1000L
+
+        // Upper limit of events queries in one update. The system keeps events for a few days
+        // only, so there is no point in splitting the time before that into windows.
+        private const val MAX_EVENT_WINDOWS = 14
+
         @JvmStatic
         fun create(context: Context): AppUsageServiceStatus {
             val branchContext = BranchAppContext(context)
@@ -94,6 +110,31 @@
         scope.launch { updateUsage() }
     }
 
+    /**
+     * Splits the time range between [from] and [to] into contiguous windows, oldest first.
+     *
+     * Windows are [EVENT_WINDOW_MILLIS] long, except for the last one, which ends at [to] and may
+     * be shorter, and the first one, which is longer when the range would otherwise need more than
+     * [MAX_EVENT_WINDOWS] windows.
+     *
+     * There is always at least one window. If [from] is not before [to], for example because the
+     * device clock was moved back, the only window has exactly these bounds, so that the watermark
+     * still ends up at [to].
+     */
+    internal fun eventWindows(from: Long, to: Long): List<EventWindow> {
+        // Everything older than this goes into the first window.
+        val firstSplit = to - (MAX_EVENT_WINDOWS - 1) * EVENT_WINDOW_MILLIS
+
+        val windows = mutableListOf<EventWindow>()
+        var start = from
+        do {
+            val end = minOf(to, maxOf(start + EVENT_WINDOW_MILLIS, firstSplit))
+            windows.add(EventWindow(start, end))
+            start = end
+        } while (start < to)
+        return windows
+    }
+
     internal fun updateUsage() {
         branchSearch.localInterface?.let { localInterface ->
             // Not opted out.
@@ -109,9 +150,10 @@
 
                     BranchLogger.info(LogCategory.AppUsage) { "Starting update" }
                     try {
-                        // Captured before any query, so it is both the exclusive end of this read
-                        // and the next watermark. With no saved watermark, the start is the time
-                        // this tracker was constructed, so earlier events are never read.
+                        // Captured before any query, so it is both the exclusive end of the last
+                        // event window and the watermark once all windows are stored. With no saved
+                        // watermark, the start is the time this tracker was constructed, so earlier
+                        // events are never read.
                         val currentUpdateTime = System.currentTimeMillis()
 
                         // Watermark for incremental updates.
@@ -126,16 +168,18 @@
 
                         val timer = BranchLogger.startTimer(LogCategory.AppUsage)
 
-                        // Get all events from watermark to now.
-                        database.addAppUsageEvents(source.queryEvents(lastEventTime, currentUpdateTime))
+                        // Get all events from watermark to now, one window at a time. The watermark
+                        // moves only after the events of a window are in the database, so a failure
+                        // can make us read a window twice but never skip one.
+                        for (window in eventWindows(lastEventTime, currentUpdateTime)) {
+                            database.addAppUsageEvents(source.queryEvents(window.start, window.end))
+                            setLastSaveTime(window.end)
+                        }
                         timer.logAndRestart("Events update")
 
                         // Get stats and update the DB.
                         database.addAppUsageStats(source.queryStats())
                         timer.logAndRestart("Stats update")
-
-                        // Update save time.
-                        setLastSaveTime(currentUpdateTime)
 
                         // Wait for SsmlManager.
                         runBlocking { SsmlManager.runDbRebuild() }
@@ -144,8 +188,10 @@
                         SearchEvent2.ON_APP_USAGE_UPDATED.dispatch(null)
                     } finally {
                         // Runs on success or failure, so a throw still frees the flag. A throw
-                        // before setLastSaveTime leaves the watermark unchanged, so the next
-                        // update reads the same range again.
+                        // while reading events leaves the watermark at the end of the last stored
+                        // window, so the next update continues from there. A throw after that does
+                        // not affect the watermark, and the next update writes the all-time stats
+                        // again anyway.
                         updateInProgress.set(false)
                         BranchLogger.info(LogCategory.AppUsage) { "Finished update" }
                     }
